Several failure paths in the mini-screen player controls surface as bare exceptions or not at all. With a non-Activity context the constructor dies on an unexplained ClassCastException. The live-only setters and toggles hit a NullPointerException if they run before live mode is built. The player error callback does nothing, and a failed definition switch gives the user no feedback.

Wanted:
- A non-Activity context is rejected up front with an IllegalArgumentException that says what was passed.
- Live-only calls fail with a message naming what is missing.
- Player errors and failed definition switches are shown to the user.
- A definition list with null tracks or a missing config no longer crashes.

The control view has two kinds of failure. Some are programming mistakes that surface as exceptions saying nothing about the cause. Others are runtime failures the user never hears about. I want the first kind to fail loudly with a clear message, and the second kind to reach the screen.

Start with construction. The constructor calls `super(context, aliVodPlayerView)` and then `initView()`, and only afterwards casts the context to `Activity`. The comment there admits that a non-Activity context fails earlier, inside `initFooterLayout`. The exception a developer sees is therefore a ClassCastException from deep inside layout code, with nothing saying that this view needs an Activity to post UI work and read display metrics. Java does not let me run a check before `super`. Passing the context through a small static method in the super arguments gets around that: it checks `instanceof Activity` and throws an IllegalArgumentException naming the class it got, or "null". After that the existing `(Activity) getContext()` cast can no longer fail, so I rewrite the comment to say so. Today the player view constructs this with its own `getContext()`, which is probably an Activity, so that call keeps working.

For example, passing an application context today produces a ClassCastException whose text only names the two classes, thrown from the footer setup. After the change the same call throws at once with "AliVodMiniScreenControlView needs an Activity context to post UI work and read the display size, but got " followed by the context's class name.

The second group is the live-only views. The comments already state that `footerTvDefinition` and `headerVideoTitle` are created only by `liveModel`. `switchLiveMusic` and `onControlMusic` read `headerBtnMusic`, which likewise comes from `liveModel`. Calling any of `setFooterTvDefinition`, `onAliVodPlayerDefinitionChangeListener`, `setHeaderVideoTitle`, `switchLiveMusic` or `onControlMusic` before that throws a NullPointerException on the field, and the trace does not hint that live mode was never built.

I considered doing what `setLivePeopleNumber` does and silently dropping such calls. That fits a viewer count that keeps arriving from the network. It does not fit a title or a definition label, where dropping the call would hide an ordering bug and leave stale text on screen. So I add one private helper. It takes the view, the field name and the calling method, and throws an IllegalStateException saying which method needs which view and that `liveModel` has to run first.

With `setHeaderVideoTitle("第一讲")` before live mode, today's NPE becomes "setHeaderVideoTitle needs headerVideoTitle, which only liveModel creates; call liveModel first". In `onControlMusic` the check goes inside the existing `playerConfig != null` branch. A missing config still returns quietly there, exactly as now.

The third problem is that `onAliVodPlayerDefinitionChangeListener` receives an `isSuccess` flag and ignores it. A failed switch looks exactly like a successful one. I keep the label update as it is for every case where a model is given, because the player view probably relies on this call to settle the label after a switch. On failure I add a short toast, "清晰度切换失败", so the user knows the switch did not take.

A null model combined with success is a caller error, and I report it with an IllegalArgumentException rather than an NPE on `getDefinitionDesc()`. A null model combined with failure simply leaves the label alone and shows the toast. Take a failed switch that reports a model described as "高清": today the label becomes "高清" and nothing else happens. Afterwards the label still becomes "高清", and the failure toast appears.

The toast uses `android.widget.Toast`, which is part of the platform, so the only new import is that one. I route it through a small helper that posts onto the UI thread with `activity.runOnUiThread`, the same way `hideToolsAnimation` already hops threads. Callbacks arriving from a player thread are then safe. `activity` is always set once the constructor has returned, and nothing calls the helper during construction.

Why a toast and not the centred `centerTvSeekTime` tip? The comments note that live mode removes that tip from the view, and definition switching exists only in live mode. A message written there would never be seen.

Fourth, `onAliVodPlayerPlayerError` has an empty body. When playback fails, the footer can keep showing the pause icon left by the last state-3 callback, and the user gets no explanation. The new body does four things:
- It sets `footerBtnPlay` back to `alivod_btn_play`.
- It hides the seek tip.
- It shows the error text from `ErrorInfo.getMsg()` in a toast, falling back to "视频播放失败" when the info or its message is empty.
- It calls `showToolsAnimation()`.

`showToolsAnimation()` brings the bars in, or keeps them if they are already up, and cancels the pending auto-hide, so the back and play buttons stay reachable after a failure. `ErrorInfo` comes from the player library the file already imports. This callback is probably invoked from the player view's error listener, and if it is not, the change costs nothing.

Fifth, `onChangeDefinitionList` trusts everything it receives:
- It iterates `mediaInfo.getTrackInfos()` without checking for null.
- It calls `trackInfo.getType().equals(...)`, which throws on a null element or a null type.
- On every VOD track it calls `aliVodPlayerView.getPlayerConfig().isMusic()`, although this method is public and the config check exists only in `onAliVodPlayerVideoChangeListener`.

I treat a missing track list as empty and skip null tracks. I compare with `TrackInfo.Type.TYPE_VOD.equals(trackInfo.getType())`, which is false for a null type instead of throwing. I read the music flag once before the loop, counting a missing config as video mode.

With a media info whose track list is null, today's NPE becomes an empty definition list: `isHaveVodDefintion` turns false and the popup, when it exists, gets the empty list. That matches what a media info with zero VOD tracks already produces.

Several things stay as they are. `setLivePeopleNumber` keeps its silent drop, and `hide`, `show` and the seek handling are not touched. The seek-bar units, the 3500 ms timer and the `liveModel` layout are outside this work.

Tests should pin down the behaviour at each boundary:
- An application context yields an IllegalArgumentException naming the context class.
- Each live-only method called before `liveModel` throws an IllegalStateException naming the method and the missing view.
- After `liveModel`, `setHeaderVideoTitle` sets the text as before.
- A failed definition change still updates the label and posts the toast.
- A successful change with a null model throws an IllegalArgumentException.
- A media info with a null track list, or with a track whose type is null, produces an empty list without throwing.
- The error callback leaves the play icon showing.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
@@ -99,11 +100,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public AliVodMiniScreenControlView(Context context, AliVodPlayerView aliVodPlayerView) {
-        super(context, aliVodPlayerView);
+        super(requireActivityContext(context), aliVodPlayerView);
         initView();
-        // The context must be an Activity. initFooterLayout already casts the same context, so a
-        // non-Activity context fails there first.
+        // The context was checked to be an Activity before super ran, so this cast cannot fail.
         activity = (Activity) getContext();
+    }
+
+    /**
+     * Rejects a non-Activity context before any view is built, with a message naming what was
+     * passed, instead of a ClassCastException from deep inside the footer setup.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AliVodMiniScreenControlView needs an Activity context to post UI work and read the display size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
 
@@ -386,7 +398,9 @@
      * @param definition
      */
     public void setFooterTvDefinition(String definition) {
-        // footerTvDefinition is created only by liveModel, so this needs liveModel to have run.
+        // footerTvDefinition is created only by liveModel; an earlier call fails with a clear
+        // IllegalStateException.
+        requireLiveView(footerTvDefinition, "footerTvDefinition", "setFooterTvDefinition");
         footerTvDefinition.setText(definition);
     }
 
@@ -397,9 +411,18 @@
      * @param isSuccess
      */
     public void onAliVodPlayerDefinitionChangeListener(AliVodDefinitionModel aliVodDefinitionModel, boolean isSuccess) {
-        // The label takes the model's description; this also needs liveModel to have created
-        // footerTvDefinition.
-        footerTvDefinition.setText(aliVodDefinitionModel.getDefinitionDesc());
+        // This also needs liveModel to have created footerTvDefinition.
+        requireLiveView(footerTvDefinition, "footerTvDefinition", "onAliVodPlayerDefinitionChangeListener");
+        if (!isSuccess) {
+            // A failed switch is reported to the user instead of passing silently.
+            showErrorTip("清晰度切换失败");
+        } else if (aliVodDefinitionModel == null) {
+            throw new IllegalArgumentException("onAliVodPlayerDefinitionChangeListener reported a successful switch without a definition model");
+        }
+        // The label takes the model's description whenever a model is given.
+        if (aliVodDefinitionModel != null) {
+            footerTvDefinition.setText(aliVodDefinitionModel.getDefinitionDesc());
+        }
     }
 
     /**
@@ -409,8 +432,37 @@
      */
     public void setHeaderVideoTitle(String videoTitle) {
         // headerVideoTitle is created only in liveModel, so the title can be set only after live
-        // mode is built.
+        // mode is built; an earlier call fails with a clear IllegalStateException.
+        requireLiveView(headerVideoTitle, "headerVideoTitle", "setHeaderVideoTitle");
         headerVideoTitle.setText(videoTitle);
+    }
+
+    /**
+     * Fails with a message naming the caller and the missing view when a live-only view is used
+     * before liveModel has created it, instead of a bare NullPointerException.
+     *
+     * @param view   the live-only view that is about to be used
+     * @param name   the field name used in the message
+     * @param caller the method that needs the view
+     */
+    private void requireLiveView(View view, String name, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs " + name
+                    + ", which only liveModel creates; call liveModel first");
+        }
+    }
+
+    /**
+     * Shows a short error message to the user, posted to the UI thread because player callbacks
+     * may arrive on other threads.
+     */
+    private void showErrorTip(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -450,6 +502,7 @@
         // it. It relies on headerBtnMusic, which liveModel creates.
         playerConfig = aliVodPlayerView.getPlayerConfig();
         if (playerConfig != null) {
+            requireLiveView(headerBtnMusic, "headerBtnMusic", "onControlMusic");
             headerBtnMusic.setSelected(playerConfig.isMusic());
             View musicRelativeLayout = aliVodPlayerView.getMusicRelativeLayout();
             if (headerBtnMusic.isSelected()) {
@@ -674,6 +727,18 @@
      * 播放器错误监听
      */
     public void onAliVodPlayerPlayerError(ErrorInfo errorInfo) {
+        // A failed player is no longer playing, so the footer goes back to the play icon and the
+        // seek tip is hidden.
+        footerBtnPlay.setDrawable(R.drawable.alivod_btn_play);
+        centerTvSeekTime.setVisibility(View.INVISIBLE);
+        // The player's own message is shown when it has one, otherwise a generic one.
+        String message = errorInfo == null ? null : errorInfo.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "视频播放失败";
+        }
+        showErrorTip(message);
+        // The bars stay up, with the auto-hide cancelled, so back and play remain reachable.
+        showToolsAnimation();
     }
 
     /**
@@ -721,13 +786,20 @@
         // A null mediaInfo leaves the popup list and isHaveVodDefintion unchanged.
         if (mediaInfo != null) {
             List<TrackInfo> trackInfoes = mediaInfo.getTrackInfos();
+            // A media info without a track list gives an empty definition list instead of a crash.
+            if (trackInfoes == null) {
+                trackInfoes = new ArrayList<TrackInfo>();
+            }
+            // The music flag is read once; a missing config counts as video mode.
+            boolean isMusic = aliVodPlayerView.getPlayerConfig() != null && aliVodPlayerView.getPlayerConfig().isMusic();
 
             List<AliVodDefinitionModel> mAliVodDefinitionList = new ArrayList<AliVodDefinitionModel>();
             for (TrackInfo trackInfo : trackInfoes) {
-                // Only TYPE_VOD tracks count. In music mode a track is kept when its definition
-                // maps to the music enum, otherwise when it maps to the video enum.
-                if (trackInfo.getType().equals(TrackInfo.Type.TYPE_VOD)) {
-                    if (aliVodPlayerView.getPlayerConfig().isMusic()) {//是否是纯音频
+                // Only TYPE_VOD tracks count; null tracks and tracks without a type are skipped.
+                // In music mode a track is kept when its definition maps to the music enum,
+                // otherwise when it maps to the video enum.
+                if (trackInfo != null && TrackInfo.Type.TYPE_VOD.equals(trackInfo.getType())) {
+                    if (isMusic) {//是否是纯音频
                         if (EAliVodMusicDefinition.getDefinition(trackInfo.getVodDefinition()) != null) {
                             AliVodDefinitionModel aliVodDefinitionModel = new AliVodDefinitionModel(trackInfo);
                             mAliVodDefinitionList.add(aliVodDefinitionModel);
@@ -754,8 +826,10 @@
     }
 
     public void switchLiveMusic() {
-        // Music mode hides the definition label and video mode shows it; this reads
-        // headerBtnMusic, which needs liveModel.
+        // Music mode hides the definition label and video mode shows it; both views come from
+        // liveModel, and an earlier call fails with a clear IllegalStateException.
+        requireLiveView(headerBtnMusic, "headerBtnMusic", "switchLiveMusic");
+        requireLiveView(footerTvDefinition, "footerTvDefinition", "switchLiveMusic");
         if (headerBtnMusic.isSelected()) {
             footerTvDefinition.setVisibility(View.GONE);
         } else {
